When a character's row is not on the printed picker screen, or nothing is drawn before its label, the row helper for client tests fails with a bare string index exception. It should fail as a test assertion that names the character and shows the screen.

The `row` helper finds the label `"NAME" skin=` with `indexOf`. It then searches backwards for the last `draw entity` before that label and slices up to the next `draw entity`. None of those indices is checked. If the name is absent, `indexOf` gives -1. `lastIndexOf("draw entity", -1)` then also gives -1, so `start` is -1. `substring(-1, ...)` always throws `StringIndexOutOfBoundsException`. The same happens when the label exists but no portrait is drawn before it.

Take a screen holding only `draw entity a` followed by `"Bob" skin=x`, and ask for the row of "Alice". `start` is -1 and `end` is 0. The call fails with a message about begin -1. That says nothing about which character was missing or what the picker printed. A missing row is exactly what a test using this helper wants to report clearly, such as a character that should be listed but is not. So the failure needs to be a readable assertion.

I check the two indices separately and throw `AssertionError` for each. The messages say whether the label itself is missing or only the portrait before it, and they include the screen text. With that change, the "Alice" example fails with `no row for "Alice" in:` followed by the screen. For "Bob", the label is at position 14 and the backwards search finds `draw entity` at 0. The next search from 1 finds nothing, so the whole tail is returned, as it is today. Using `AssertionError` matches how the test framework reports a failed check, which is better than an `IllegalStateException`. The slicing logic and the result for rows that exist stay the same, so current callers that find their row get the same string.

I also update the helper's doc comment to say that it fails when the screen has no such row. A test should pin down that asking for an absent name raises `AssertionError` whose message contains the name. It should also pin down that a present name still returns the text from its portrait up to the next one.

@@ -85,9 +85,16 @@
         NbtIo.writeCompressed(root, Files.createDirectories(GAME.resolve("saves").resolve(folder)).resolve("level.dat"));
     }
 
-    /** The draws of one picker row: from its portrait to the next portrait. */
+    /** The draws of one picker row: from its portrait to the next portrait; fails when the screen has no such row. */
     static String row(String screen, String name) {
-        int start = screen.lastIndexOf("draw entity", screen.indexOf("\"" + name + "\" skin="));
+        int label = screen.indexOf("\"" + name + "\" skin=");
+        if (label < 0) {
+            throw new AssertionError("no row for \"" + name + "\" in:\n" + screen);
+        }
+        int start = screen.lastIndexOf("draw entity", label);
+        if (start < 0) {
+            throw new AssertionError("no portrait before the row of \"" + name + "\" in:\n" + screen);
+        }
         int end = screen.indexOf("draw entity", start + 1);
         return screen.substring(start, end < 0 ? screen.length() : end);
     }
